The home screen's item list is only rebuilt when the screen is started. If someone inserts or pulls an SD card or USB drive while the home screen is open, its entry stays missing, or a dead one stays on display, until they leave and come back. The list should follow storage being mounted and removed while the screen is showing, within about a second. One card event should not cause a string of reloads, and a load that has become obsolete should not go on measuring every storage root. Nothing should keep listening once the screen is stopped or gone.

The only thing that triggers a load today is onStartLoading, which calls forceLoad each time the loader is started. The storage roots are read once, inside loadInBackground, so the list is a snapshot of whatever was mounted at that moment. Nothing in the loader listens for a volume coming or going, and until the next start the snapshot cannot correct itself.

Take a phone with internal storage only and the home screen open. The load yields one storage entry. The user inserts a card. Under the present code no method here runs, so the list still holds one storage entry until the screen is stopped and started again. The reverse case is worse: after a card is pulled, its entry stays there to be tapped and leads to a location that no longer exists.

The platform already announces these events. The media broadcasts for mounted, unmounted, removed and badly removed volumes are sent by the system, and a receiver registered at run time can hear them. The loader is a good owner for that receiver, because it knows exactly when its result is wanted: between onStartLoading and onStopLoading. It also already holds the application context, so registering there ties nothing to an Activity.

I consider having the screen that consumes the list listen and restart the loader instead. That would split knowledge of what makes the list stale away from the class that builds it, and every consumer would have to repeat it. Polling the roots on a timer is another way, but it costs work while nothing changes and still reacts late. Loader offers onContentChanged for precisely this purpose: it forces a load when the loader is started and only marks the content as changed otherwise, so I use that rather than calling forceLoad directly from the new path.

One physical event usually produces more than one broadcast. Pulling a card can send an unmounted broadcast followed closely by a removed one, and perhaps a bad removal as well. Reloading on each would cancel and restart the load several times for a single action. So the receiver does not reload at once. It drops any reload already waiting and schedules a new one 500 milliseconds ahead on the main thread.

With numbers: if an unmounted broadcast arrives at 0 ms and a removed broadcast at 40 ms, the first schedules a reload for 500 ms and the second replaces it with one for 540 ms. One load starts, at about 540 ms. For a lone mounted broadcast at 0 ms, the load starts at about 500 ms and the new card's entry appears once that load completes. The pause also gives whatever stands behind StorageEntries a moment to notice the change, if it keeps any state of its own. That it returns the current roots when asked again is probably so, since every start relies on it, but it is worth checking on a device.

The filter needs one detail that is easy to miss. These broadcasts carry the volume's location as a file URI in their data, and an intent filter that declares no data scheme does not match an intent that has such data. Without the file scheme the receiver would register without complaint and never fire. All four actions can only be sent by the system, so the receiver opens no door to other apps.

The order in onStartLoading matters a little. I start watching first and force the load second, so a volume that appears while the first load is already running is still noticed and leads to another one. In the other direction, onStopLoading stops watching and then cancels the load. Stopping also removes a reload that is still waiting, so a card pulled just before the user leaves the screen does not wake a stopped loader; the next start loads everything afresh anyway.

Registration has to be balanced. Registering one receiver twice adds a second registration, and unregistering one that is not registered throws an IllegalArgumentException. A boolean records whether the loader is watching, and both helper methods return early when there is nothing to do. The start, stop and reset callbacks, the receiver and the delayed reload all run on the main thread, so that flag needs no lock.

Reset needs its own handling. A loader can be reset without the stop callback having run just before it, and because the receiver hangs on the application context, a forgotten registration would keep the loader alive for the life of the process. I therefore override onReset to stop watching too. When the loader was stopped earlier, the flag is already false and the call does nothing.

More frequent reloads make an existing weakness matter more. onStopLoading cancels the load, yet the loop over the storage roots never asks whether it has been cancelled, so an abandoned load goes on to work out the space of each remaining root. AsyncTaskLoader does not begin the replacement until the cancelled task has finished, which means that slow, useless work directly delays the fresh list. A card that is just being removed is exactly the kind of root that may answer slowly.

So the loop checks isLoadInBackgroundCanceled before each root and returns null when it is true. Suppose there are three roots and the cancellation lands while the first is being measured. At present the second and third are measured as well and the finished list is thrown away; with the check the method returns before touching the second. Returning normally is allowed for a cancelled load, and its result goes to onCanceled rather than to the listener, so no consumer receives that null. The check cannot interrupt a measurement already under way, which is acceptable, since the wait is then bounded by one root rather than all of them.

What a consumer can notice is that a new list may now arrive more than once between a start and a stop. Each start already delivers a fresh list, so whoever displays it probably replaces its contents wholesale, but I would confirm that a delivery while the user is scrolling does not jump to the top. The opening comment describes when loads happen and the class comment describes the application context, so both need a sentence about the watching or they would tell only half the story.

Tests should pin down the timing and the balance. With a controllable main looper, two broadcasts 40 ms apart must give exactly one further load, and none before the pause has passed. A broadcast sent after a stop must give none, and neither must a reload that was waiting when the stop came. Start, stop and reset in sequence must leave no receiver registered and throw nothing, and so must a reset straight after a start. A last case should cancel while the first of several roots is being processed and check that the later ones are never queried.

@@ -4,11 +4,18 @@
  * hosts), then account entries, then one entry per storage root with its space figures. The result
  * is a single List of mixed item types returned as a plain Object, so the consumer must tell the
  * items apart by class. onStartLoading forces a load on every start, and onStopLoading cancels any
- * load in flight.
+ * load in flight. Between the two, the loader listens for storage being mounted or removed and
+ * loads the list again, so one start can deliver several results.
  */
 package com.fenlerel.files.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.loader.content.AsyncTaskLoader;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -34,10 +41,47 @@
 
 /**
  * Uses the raw AsyncTaskLoader type, so loadInBackground returns Object. It is built on the
- * application context, so it holds no Activity.
+ * application context, so it holds no Activity. The storage receiver is registered on that same
+ * context and must be unregistered on stop or reset, or it would keep the loader alive.
  */
 final class HomeLoader extends AsyncTaskLoader
 {
+    /**
+     * Pause between a storage broadcast and the reload. One card being pulled can send several
+     * broadcasts in quick succession, and together they should cause a single load.
+     */
+    private static final long STORAGE_SETTLE_MILLIS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Asks for a new load once storage has settled. Runs on the main thread, as Loader requires.
+     */
+    private final Runnable storageReload = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            HomeLoader.this.onContentChanged();
+        }
+    };
+
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // Each broadcast restarts the pause, so only the last one of a burst leads to a load.
+            mainHandler.removeCallbacks(storageReload);
+            mainHandler.postDelayed(storageReload, STORAGE_SETTLE_MILLIS);
+        }
+    };
+
+    /**
+     * True while storageReceiver is registered. Only touched on the main thread.
+     */
+    private boolean watchingStorage;
+
     public HomeLoader()
     {
         super(BaseApplication.get());
@@ -180,6 +224,11 @@
         IListEntry[] rootEntries = StorageEntries.getRootEntries();
         for (IListEntry rootEntry : rootEntries)
         {
+            // The next load cannot begin until a cancelled one returns, so do not measure the
+            // remaining roots for a result that nobody receives.
+            if (isLoadInBackgroundCanceled())
+                return null;
+
             HomeStorageEntry entry = new HomeStorageEntry();
             Uri uri = rootEntry.getUri();
             // The SAF status decides how space is measured: a plain file path for unprotected
@@ -211,6 +260,9 @@
     @Override
     protected final void onStartLoading()
     {
+        // Watch first, so that a volume mounted during the load below is not missed.
+        startWatchingStorage();
+
         // Starts a fresh load on each start, with no check for an already delivered result.
         HomeLoader.this.forceLoad();
     }
@@ -218,8 +270,51 @@
     @Override
     protected final void onStopLoading()
     {
+        stopWatchingStorage();
+
         // Cancels a load in flight when stopped; the next start runs loadInBackground again from
         // the beginning.
         HomeLoader.this.cancelLoad();
     }
+
+    @Override
+    protected final void onReset()
+    {
+        super.onReset();
+        // A reset can come without a stop just before it; after a stop this does nothing.
+        stopWatchingStorage();
+    }
+
+    /**
+     * Registers for volumes being mounted or removed. Does nothing if already registered.
+     */
+    private void startWatchingStorage()
+    {
+        if (watchingStorage)
+            return;
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // The broadcasts carry the volume as a file URI; without the scheme none would match.
+        filter.addDataScheme("file");
+        getContext().registerReceiver(storageReceiver, filter);
+        watchingStorage = true;
+    }
+
+    /**
+     * Unregisters the receiver and drops a reload that is still waiting. Does nothing if the
+     * receiver is not registered.
+     */
+    private void stopWatchingStorage()
+    {
+        if (!watchingStorage)
+            return;
+
+        getContext().unregisterReceiver(storageReceiver);
+        mainHandler.removeCallbacks(storageReload);
+        watchingStorage = false;
+    }
 }
